Opening any screen on a premium plan can stall on the business logo. When no stored copy exists, the screen's creation downloads the logo on the main thread, and it does so twice: once to save the image and once to display it. Stored logos are decoded at full size, in an app that is already sensitive to running out of memory. The icon is then squashed into a square, so a wide logo looks distorted. The logo should load in the background, be fetched at most once, be decoded only as large as it needs to be, and keep its proportions in the action bar.

Today `onCreate` does all of the logo work inline. After the plan and `isYourLogo` checks pass and `businessLogoURL` is non-empty, it asks `Global.chkFileAvailability` for a stored copy. If one exists, it calls `BitmapFactory.decodeFile(f)` on it. If not, it calls `Global.getBitMapFromUrl(businessLogoURL)` and hands the result to `Global.saveImage`, then calls `Global.getBitMapFromUrl(businessLogoURL)` a second time to get the bitmap it actually shows. Every screen that extends this class, such as the camera screens, the full-screen image viewer and the lock screen, calls `super.onCreate`, so every one of them pays for this before it can draw.

There are three distinct costs here. First, the download runs on the main thread. On current platforms that probably throws a network-on-main-thread exception unless strict mode is relaxed somewhere else. The surrounding `catch (Exception e)` would swallow that, and the logo would then never appear on a fresh install. If strict mode is relaxed, the screen simply freezes for the length of two round trips. Second, the image is fetched twice for one display. Third, the stored file is decoded at its full resolution even though the result is about to be shrunk to the launcher icon size. The crash handler in this same class adds extra fields for `outofmemoryerror` reports, which suggests memory pressure is a real concern in this app.

The scaling also distorts the image. `Bitmap.createScaledBitmap(logoImage, iconSize, iconSize, false)` forces both sides to the launcher's large icon size. With a size of 144, a 300x150 logo becomes 144x144, so it is stretched vertically by a factor of two. The comment next to that line admits the aspect ratio is lost.

I want the network and decode work to leave `onCreate`. The preference side stays where it is: the plan check, the `isYourLogo` write-back with its synchronous `commit`, and the fallback to `MainActivity.businessLogoURL`. Those are cheap and the rest of the app may depend on them happening during creation. The local `logoImage` becomes a `loadLogo` flag. That flag is true only when the plan qualifies, `isYourLogo` is true and the url is non-empty, which are the same conditions under which the image was read before.

For the background work, the obvious tool in this codebase is an `AsyncTask`, because the support-library activity already relies on framework classes and nothing else is pulled in. I make it a static nested class that holds the activity through a `WeakReference`. A non-static inner class, like the existing `TopExceptionHandler`, would pin the whole activity, and its view hierarchy, for as long as a slow download takes. I also start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. The plain call queues on the process-wide serial executor, so a slow logo fetch could hold up every other `AsyncTask` the app runs, and the camera screens probably run some.

Inside `doInBackground`, the stored copy is still checked first. Otherwise the image is fetched exactly once, and that same bitmap is passed to `Global.saveImage` and then used for display. I cannot be certain `saveImage` leaves its argument usable, and the double fetch may have been a guard against it recycling the bitmap. So, if the bitmap reports `isRecycled()` after saving, I decode the just-written file instead of going back to the network. A null result from `getBitMapFromUrl` now skips the save, where before `saveImage` was handed the null and, probably, threw into the catch. No icon appears in either case.

For stored files I decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. The sample size then doubles while both halved dimensions would still be at least `iconSize`, and the second pass decodes at that sample size. Take a stored 2000x1000 logo with a 144 icon size. Halving once gives 1000x500 and halving again gives 500x250, both still at least 144. A third halving would give 250x125, and 125 is below 144, so the sample size is 4. The decode produces roughly 500x250 instead of the full 2000x1000, which is one sixteenth of the pixel memory. Requiring both sides to stay at least the icon size is stricter than the fit needs, but it never produces a bitmap smaller than the final icon, so no quality is lost. If the bounds pass reports a non-positive width or height, the file cannot be decoded. In that case I return null, which matches the old "decodeFile returns null, no icon is set" behaviour.

Scaling then fits the longer side to `iconSize` and keeps the ratio. The scale is the smaller of `iconSize / width` and `iconSize / height`, and each side is rounded and floored at 1. Under the new lines the 300x150 example gives a scale of min(0.48, 0.96) = 0.48, so the icon is 144x72 instead of 144x144. The 500x250 sampled bitmap from above also ends at 144x72. A small 100x50 logo is still enlarged, to 144x72, just as the old code enlarged everything to 144x144. I keep the `false` filter argument so the look of the scaling does not change beyond the aspect ratio the task asks for. Both helpers guard against a non-positive `iconSize`: the sampling loop would keep doubling until the sample size overflows and it divides by zero, and the scale would be zero. `getLauncherLargeIconSize` should never return such a value, but the loop has to be safe regardless.

`onPostExecute` sets the icon on the bar. It first fetches the activity from the weak reference and returns if the activity is gone or `isFinishing()`. It then looks up `getSupportActionBar()` afresh, because a subclass might install a toolbar after `super.onCreate` returns. Looking it up late means the icon lands on whichever bar is current. `setDisplayOptions` still runs synchronously in `onCreate` whenever a bar exists, so the title and home display do not change.

I start the task whether or not `onCreate` found a bar. Previously the download and save happened regardless of the bar, and I do not want a screen without an action bar to silently stop populating the stored copy in the `Receipts` folder.

Lifetime needs one more piece. I add an `onDestroy` that calls `cancel(false)` on the pending task and drops the reference, then calls `super.onDestroy()`. Passing false lets an in-flight save finish instead of interrupting a file write halfway. Cancellation guarantees `onPostExecute` is never called, so a destroyed screen's resources are never touched. `doInBackground` also checks `isCancelled()` before scaling, to skip useless work. Subclasses that override `onDestroy` must already call through to `super`, because the framework enforces it, so this hook runs for them too.

The file header describes the logo path, so it has to change to say the work happens in the background, that the image is fetched once, and that scaling keeps the aspect ratio. The old comments about `decodeFile` returning null and about the 144x144 result move into the new helpers in corrected form. `BitmapFactory`, `Bitmap`, `ActivityManager` and `Activity` all stay in use. The new code needs imports for `AsyncTask` and `WeakReference`. The crash handler, the report field and everything they write to `Settings` are untouched.

Tests should pin down several things. The sample size for 2000x1000 at 144 should be 4, and for 100x50 it should be 1. The fitted size for 300x150 should be 144x72, and for 150x300 it should be 72x144. A missing stored file should trigger exactly one call to `getBitMapFromUrl`. A stored file should trigger none. A recycled bitmap after saving should fall back to decoding the stored file. Destroying the activity before the task finishes should leave the icon unset and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base activity that, each time it is created, installs a process-wide
  * uncaught-exception handler and, for accounts on certain plans, puts the business logo into the
- * action bar. The logo path reads the Settings preferences and looks for a stored copy of the
- * image first. Otherwise it goes through Global to fetch and store the image, then scales it to
- * the launcher icon size. When any thread later throws uncaught, the inner handler turns the
+ * action bar. The logo path reads the Settings preferences on creation, then on a background task
+ * looks for a stored copy of the image first, decoding it no larger than needed. Otherwise it goes
+ * through Global to fetch the image once and store it, then scales it to fit the launcher icon
+ * size with its aspect ratio kept. When any thread later throws uncaught, the inner handler turns the
  * throwable and its cause into a text report and takes its MD5 as a report number. It joins this
  * with user, device, app-version and cached-login details, saves the result to Settings as
  * CRASH_LOG with AFTER_CRASH set, asks for MainActivity and exits the process.
@@ -18,12 +19,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -46,7 +49,8 @@
         if (businessLogoURL.equals("")) {
             businessLogoURL = MainActivity.businessLogoURL;
         }
-        Bitmap logoImage = null;
+        // set once the plan, the preference and a known url all allow a logo
+        boolean loadLogo = false;
         // whether the business logo should be shown
         boolean isYourLogo = prefer.getBoolean("isYourLogo", true);
         prefer.getString("RoleName", "");
@@ -62,19 +66,8 @@
                     SharedPreferences.Editor editor = prefer.edit();
                     editor.putBoolean("isYourLogo", true);
                     editor.commit();
-                    if (!businessLogoURL.equals("")) {
-                        // check the image is avilable in target folder
-                        String f = Global.chkFileAvailability(businessLogoURL, "Receipts");
-                        if (f != null) {
-                            // Decoding the stored file avoids a fetch; if decodeFile cannot decode
-                            // it, it returns null and no icon is set.
-                            logoImage = BitmapFactory.decodeFile(f);
-                        } else {
-                            // save image to target folder
-                            Global.saveImage(Global.getBitMapFromUrl(businessLogoURL), businessLogoURL, "Receipts", false);
-                            logoImage = Global.getBitMapFromUrl(businessLogoURL);
-                        }
-                    }
+                    // the stored copy or a single fetch is read later, off the main thread
+                    loadLogo = !businessLogoURL.equals("");
                 }
 
             } catch (Exception e) {
@@ -84,21 +77,133 @@
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
-            // only when a logo image was loaded
-            if (logoImage != null) {
-                // Width and height both take the launcher's large icon size, so the aspect ratio
-                // is not kept: with a size of 144, a 300x150 logo becomes 144x144; the false
-                // argument turns off bilinear filtering.
-                int iconSize = ((ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
-                Bitmap b = Bitmap.createScaledBitmap(logoImage, iconSize, iconSize, false);
-                bar.setIcon(new BitmapDrawable(getResources(), b));
-            }
+        }
+        // Started even without an action bar so the stored copy is still kept up to date; the
+        // task sets the icon once the logo is ready, so onCreate never waits on the network.
+        if (loadLogo) {
+            int iconSize = ((ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
+            logoTask = new LogoLoadTask(this, businessLogoURL, iconSize);
+            // the pool keeps a slow fetch from holding up the app's other serial tasks
+            logoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * The logo load started by onCreate, or null when no logo is wanted or it was cancelled.
+     */
+    private LogoLoadTask logoTask;
+
+    @Override
+    protected void onDestroy() {
+        // A logo still loading must not touch the action bar of a destroyed screen; a save already
+        // under way is allowed to finish.
+        if (logoTask != null) {
+            logoTask.cancel(false);
+            logoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes a stored logo at the largest power-of-two reduction that keeps both sides at least
+     * the icon size, or returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledLogo(String path, int iconSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (iconSize > 0 && options.outWidth / (sampleSize * 2) >= iconSize && options.outHeight / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Fits the longer side to the icon size so the aspect ratio is kept: with a size of 144, a
+     * 300x150 logo becomes 144x72; the false argument turns off bilinear filtering.
+     */
+    private static Bitmap scaleLogoToFit(Bitmap logoImage, int iconSize) {
+        int width = logoImage.getWidth();
+        int height = logoImage.getHeight();
+        if (width <= 0 || height <= 0 || iconSize <= 0) {
+            return logoImage;
+        }
+        float scale = Math.min((float) iconSize / width, (float) iconSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(logoImage, scaledWidth, scaledHeight, false);
+    }
+
+    /**
+     * Reads the stored logo or fetches it once, then scales it off the main thread; the activity
+     * is held weakly so a slow fetch does not keep a closed screen alive.
+     */
+    private static class LogoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<BaseActivity> activityRef;
+        private final String logoURL;
+        private final int iconSize;
+
+        LogoLoadTask(BaseActivity activity, String logoURL, int iconSize) {
+            this.activityRef = new WeakReference<BaseActivity>(activity);
+            this.logoURL = logoURL;
+            this.iconSize = iconSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap logoImage = null;
+            try {
+                // check the image is avilable in target folder
+                String f = Global.chkFileAvailability(logoURL, "Receipts");
+                if (f != null) {
+                    // Decoding the stored file avoids a fetch; if it cannot be decoded the result
+                    // is null and no icon is set.
+                    logoImage = decodeSampledLogo(f, iconSize);
+                } else {
+                    // fetch once and save that same image to target folder
+                    logoImage = Global.getBitMapFromUrl(logoURL);
+                    if (logoImage != null) {
+                        Global.saveImage(logoImage, logoURL, "Receipts", false);
+                        // should saving have recycled it, read the stored copy instead of fetching again
+                        if (logoImage.isRecycled()) {
+                            String saved = Global.chkFileAvailability(logoURL, "Receipts");
+                            logoImage = saved != null ? decodeSampledLogo(saved, iconSize) : null;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (logoImage == null || isCancelled()) {
+                return null;
+            }
+            return scaleLogoToFit(logoImage, iconSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap icon) {
+            BaseActivity activity = activityRef.get();
+            // only when a logo image was loaded and the screen is still in use
+            if (icon == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            ActionBar bar = activity.getSupportActionBar();
+            if (bar != null) {
+                bar.setIcon(new BitmapDrawable(activity.getResources(), icon));
+            }
+        }
     }
 
     /**
